On the entrust form, the 500 ms tap limit works separately for each selection row. Someone who touches two different rows in quick succession, such as 楼栋 and then 房号, gets both actions, so two pickers or a picker and the city page can compete for the screen.

The six selection rows should count as one group: after any of them accepts a tap, a tap on any other within 500 ms is ignored. Setting the device clock backwards must not leave the rows unresponsive either. Everything else on the form should respond as it does today.

EntrustBasicInfo has six SelectItem rows that react to taps: 城市, 小区名称, 楼栋, 单元, 房号 and 户型. Each one builds its own Modifier.composed block with a remembered lastClickTime that starts at 0L. Each compares System.currentTimeMillis() with that value, runs its action when the difference is greater than 500, and then stores the new time.

That protects a row against a double tap on itself, but not against a tap on its neighbour. No row can read the timestamp of another, because every lastClickTime is local to one composed block. The rows sit directly under each other, so a slipped finger or two fingers can easily hit two of them.

The actions behind these rows are the ones where overlap hurts. The city row navigates to SelectCityPage, and the others call resetSearch, showBuildingDialog, showUnitDialog, showRoomDialog and onRoomTypeClick. Going by their names, most of these probably bring up a dialog or picker, and two of them should not start from what the user sees as one gesture.

Take a tap on 楼栋 at 1000 and a tap on 房号 at 1200, with no earlier taps. Today the building row computes 1000 - 0, which exceeds 500, and calls showBuildingDialog. The room row also compares with its own 0, gets 1200, and calls showRoomDialog. With one timestamp for the group, the second tap computes 1200 - 1000 = 200 and is dropped, so only the building action runs.

The natural owner of the shared value is EntrustBasicInfo itself, because it composes all six rows. I remember a single MutableState<Long> there and pass it to each row. That gives it the lifetime of the card, and it also survives the 单元 row coming and going with units.size, which a timestamp remembered inside that row does not.

The alternative is to leave the six blocks in place and only point them at an outer variable. That would fix the grouping, but it would keep six copies of a rule that now has to agree everywhere. Since the rows must follow one rule, I put the check into one private Modifier extension, rowClickable, which takes the shared state and the row's action. Each call site then shows only what the row does.

Another option is to have the view model refuse to show a second dialog while one is visible. That would not cover the city row, which goes through Navigator, and it would spread a tap rule into state handling. Limiting taps where they arrive is smaller and treats all six rows the same.

Sharing the timestamp makes one existing weakness worse. System.currentTimeMillis() is wall-clock time, so it can go backwards. If a row accepts a tap at 5000 and the clock is then set back to 1000, the difference is -4000, which is not greater than 500, and that row stays dead until the clock catches up. With a shared value, one such tap would block all six rows instead of one.

So the new check drops a tap only when the elapsed time lies in 0L..500L. In the clock example, -4000 is outside that range, so the tap is accepted and 1000 becomes the new reference. For non-negative differences the result matches the present comparison: exactly 500 is still dropped and 501 is still accepted. I prefer this to a monotonic clock because it keeps the time source and the initial 0L, and only the negative case changes.

The order inside the handler stays the same: the action runs first, and the time is stored afterwards. A dropped tap does not store anything, so repeated tapping does not extend the waiting period. After an accepted tap at 1000, taps at 1300 and 1450 are ignored and one at 1501 passes, whichever rows they hit.

There is a small cost. Someone who opens a picker, chooses a value and touches the next row all within 500 ms of the first tap loses that last touch. That is a very fast sequence for a searchable list, and a second touch works, so I accept it in exchange for never starting two actions at once.

The shared state is read and written only inside the click handler, never while the rows are being composed. Updating it therefore does not cause EntrustBasicInfo to recompose. The clickable itself keeps a remembered MutableInteractionSource per row and indication = null, so the rows look the same when pressed. The city row also keeps its null check, so changeCity still runs only for a non-null item.

The comment at the top says that every tappable element keeps its own remembered timestamp. That stops being true for the selection rows, so it has to describe the group and say that the other elements still have their own. I leave those other elements alone: the task limits the grouping to the selection rows, and holding back an unrelated control after a row tap would be a new annoyance.

A Compose UI test should tap 楼栋 and then 房号 within the window and check that only showBuildingDialog takes effect, then wait past 500 ms and check that 房号 responds. A second case should cover the city row followed by another row, since it leaves through Navigator. The clock case and the boundaries at 500 and 501 need control over the time source, which rowClickable does not offer, so I would check those by hand.

@@ -3,10 +3,10 @@
  * written to one shared EntrustViewModel. EntrustScreen stacks a title bar, a scrolling area
  * (banner, EntrustTab, EntrustBasicInfo) and a fixed submit button, then composes the dialogs and
  * three search pickers that the view model's visibility flags and lists drive. Picker choices are
- * written as indices into currentFormState, followed by a view model call for that level. Every
- * tappable element keeps its own remembered timestamp and drops taps that come within 500 ms of
- * the last accepted one. ContactSection hides the SMS code row when isPhoneSameAsPreference
- * returns true.
+ * written as indices into currentFormState, followed by a view model call for that level. Taps
+ * that come within 500 ms of the last accepted one are dropped: the selection rows of
+ * EntrustBasicInfo share one remembered timestamp, while every other tappable element keeps its
+ * own. ContactSection hides the SMS code row when isPhoneSameAsPreference returns true.
  */
 package entrust.submit
 
@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -278,6 +279,10 @@
  */
 @Composable
 fun EntrustBasicInfo(viewModel: EntrustViewModel, modifier: Modifier = Modifier) {
+    // One timestamp for all selection rows, so two different rows touched in quick succession
+    // cannot both start their action. It is only read inside click handlers, so writing it does
+    // not recompose the card.
+    val lastRowClickTime = remember { mutableStateOf(0L) }
     Column(
         modifier = modifier
             .padding(bottom = 50.dp)
@@ -287,22 +292,12 @@
             .padding(bottom = 23.dp)
     ) {
         SelectItem(
-            modifier = Modifier.composed {
-                var lastClickTime by remember { mutableStateOf(0L) }
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime > 500) {
-                        // The city page returns a nullable item; null is ignored, so the current
-                        // city stays unchanged, and only a non-null item reaches changeCity.
-                        Navigator.navigate(SelectCityPage::class, false).onResult { item: OpenCityBean.City.Item? ->
-                            if (item != null) {
-                                viewModel.changeCity(item)
-                            }
-                        }
-                        lastClickTime = currentTimeMillis
+            modifier = Modifier.rowClickable(lastRowClickTime) {
+                // The city page returns a nullable item; null is ignored, so the current
+                // city stays unchanged, and only a non-null item reaches changeCity.
+                Navigator.navigate(SelectCityPage::class, false).onResult { item: OpenCityBean.City.Item? ->
+                    if (item != null) {
+                        viewModel.changeCity(item)
                     }
                 }
             },
@@ -311,38 +306,16 @@
             isFirst = true
         )
         SelectItem(
-            modifier = Modifier.composed {
-                var lastClickTime by remember { mutableStateOf(0L) }
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime > 500) {
-                        // The garden row only calls resetSearch; the garden value shown comes from
-                        // currentFormState.garden, with an empty string when it is null.
-                        viewModel.resetSearch()
-                        lastClickTime = currentTimeMillis
-                    }
-                }
+            modifier = Modifier.rowClickable(lastRowClickTime) {
+                // The garden row only calls resetSearch; the garden value shown comes from
+                // currentFormState.garden, with an empty string when it is null.
+                viewModel.resetSearch()
             },
             title = "小区名称",
             value = viewModel.currentFormState.garden?.name ?: ""
         )
         SelectItem(
-            modifier = Modifier.composed {
-                var lastClickTime by remember { mutableStateOf(0L) }
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime > 500) {
-                        viewModel.showBuildingDialog()
-                        lastClickTime = currentTimeMillis
-                    }
-                }
-            },
+            modifier = Modifier.rowClickable(lastRowClickTime) { viewModel.showBuildingDialog() },
             title = "楼栋",
             value = viewModel.buildingName
         )
@@ -350,54 +323,18 @@
         // hidden.
         if (viewModel.currentFormState.units.size > 1) {
             SelectItem(
-                modifier = Modifier.composed {
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime > 500) {
-                            viewModel.showUnitDialog()
-                            lastClickTime = currentTimeMillis
-                        }
-                    }
-                },
+                modifier = Modifier.rowClickable(lastRowClickTime) { viewModel.showUnitDialog() },
                 title = "单元",
                 value = viewModel.unitName
             )
         }
         SelectItem(
-            modifier = Modifier.composed {
-                var lastClickTime by remember { mutableStateOf(0L) }
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime > 500) {
-                        viewModel.showRoomDialog()
-                        lastClickTime = currentTimeMillis
-                    }
-                }
-            },
+            modifier = Modifier.rowClickable(lastRowClickTime) { viewModel.showRoomDialog() },
             title = "房号",
             value = viewModel.roomName
         )
         SelectItem(
-            modifier = Modifier.composed {
-                var lastClickTime by remember { mutableStateOf(0L) }
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime > 500) {
-                        viewModel.onRoomTypeClick()
-                        lastClickTime = currentTimeMillis
-                    }
-                }
-            },
+            modifier = Modifier.rowClickable(lastRowClickTime) { viewModel.onRoomTypeClick() },
             title = "户型",
             value = viewModel.roomInfo
         )
@@ -457,6 +394,29 @@
         )
 
         ContactSection(viewModel)
+    }
+}
+
+/**
+ * Click handling for the selection rows of EntrustBasicInfo. All rows pass the same
+ * lastRowClickTime, so a tap accepted by one row also holds back the others for 500 ms.
+ */
+private fun Modifier.rowClickable(
+    lastRowClickTime: MutableState<Long>,
+    onClick: () -> Unit
+): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null
+    ) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: after a tap accepted at t=1000, a tap on any row at 1500 is dropped and one at
+        // 1501 passes. A negative difference means the device clock was set back; such a tap
+        // passes too, otherwise every row would stay dead until the clock caught up.
+        if (currentTimeMillis - lastRowClickTime.value !in 0L..500L) {
+            onClick()
+            lastRowClickTime.value = currentTimeMillis
+        }
     }
 }
 
